The folder action in `a()` spells out the same job twice, once for kind 0 and once for every other kind. The two branches differ only in the variant number they pass on. Any future change to how the folder update is started has to be made twice, and a slip in one branch would make the two kinds drift apart unnoticed. Please have the job described once, with the variant choice stated in a single place. Behaviour must not change: kind 0 still means variant 0, any other kind means variant 1, and a null recipe list still starts nothing.

Today `a()` is a switch on `kind` with two arms. Each arm copies `recipes` into a local, checks it for null, builds a `FolderUpdateCall`, builds a `FolderLookupCallback`, hands both to `FolderJobs.launchFolderJob` and returns `a5.A_2.a`. Reading the arms side by side, I find one real difference: the `case 0` arm passes 0 as the last constructor argument of both helper objects, and the default arm passes 1. The only other difference is that the remark about the null list sits in the first arm alone.

That is the weakness. The literal appears four times, and the rule that the call and its follow-up share one variant holds only because each arm happens to repeat its own number correctly. Somebody who edits one arm and forgets the other, or mistypes one of the four literals, gets code that compiles and misbehaves for one kind only. A reader also has to compare two blocks line by line to learn that they are the same.

I want one straight path: check the list, settle the variant once in a local, build both helpers from that local, launch, return. With a single `variant` value feeding both constructors, the shared-variant rule follows from the structure instead of from careful copying. The locals that merely mirror the fields can go too, since `kind` and `recipes` are final and the remaining fields are just passed along as arguments.

The tempting shortcut is to pass `kind` itself to both constructors. I don't take it, because the present switch maps every value other than 0 to 1, and the comment on the field promises exactly that. If some caller constructs this object with a different number, the helpers receive 1 today, and passing the raw value would hand them something new. How they would treat it is a question for their own code, and this cleanup should not depend on the answer. So the choice stays explicit as `kind == 0 ? 0 : 1`. Extracting a helper method that takes the variant would also remove the repetition, but it would keep a switch whose only job is to choose between two numbers, which is more than the case needs.

Some values make this concrete. With `kind` 0 and a non-null list, the present code builds both helpers with 0 and launches once; the new code computes `variant` as 0 and does the same. With `kind` 7, the present code lands in the default arm and builds both with 1; the new code computes 1 as well, whereas passing the field through directly would have given 7. With a null list, either kind skips everything and returns `a5.A_2.a`, before and after.

Order matters slightly, because constructors can have effects. In both arms the `FolderUpdateCall` is created before the `FolderLookupCallback`, and the launch comes last with `folderState`, `scope`, `callback`, `call` and `onDone` in that order. I keep this sequence and the argument order as they are. An empty list is not null, so it still goes through to the launch, exactly as it does now. The variant is an `int` expression where an `int` literal stood, so the same constructors should be chosen.

Two comments need attention. The one on `kind` says that other values fall to the default branch, which stops being true once there is no switch, so it should simply state which variant each value selects. The header says the field becomes the variant number, which is already loose for a value such as 7; I would rather say that the field decides one number that both helpers receive. The remark about the null list stays beside the check, where it now covers every kind.

A test should pin the mapping and the null case: kind 0 gives variant 0 to both helpers, kind 1 and some other value such as 7 give variant 1 to both, and a null list launches nothing yet returns `a5.A_2.a`. How easily the launch can be observed depends on `FolderJobs`, which still has to be checked; it is called statically, so a test probably needs some way to intercept it. The field and the signature of `a()` stay as they are, so callers should have nothing to adapt.

@@ -2,8 +2,8 @@
  * Starts a folder update for a captured recipe list when a() runs. It builds a FolderUpdateCall
  * over the repository and the list, plus a FolderLookupCallback that re-selects the captured
  * folder in folderState. It hands both, with scope and callback, to FolderJobs.launchFolderJob.
- * The kind field becomes the variant number given to both helper objects, so the call and its
- * follow-up always share one variant.
+ * The kind field decides one variant number, which is given to both helper objects, so the call
+ * and its follow-up always share one variant.
  */
 package app.meal.ui;
 
@@ -14,7 +14,7 @@
 
 public final class FolderActionRunnable implements o5.a_2 {
     /**
-     * 0 selects variant 0; every other value falls to the default branch and uses variant 1.
+     * 0 selects variant 0; every other value selects variant 1.
      */
     public final int kind;
     public final ArrayList recipes;
@@ -37,34 +37,13 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList recipes = this.recipes;
-                    // A null list starts nothing, but a5.A_2.a is still returned.
-                    if (recipes != null) {
-                        MealsRepository repository = this.repository;
-                        FolderUpdateCall call = new FolderUpdateCall(repository, recipes, null, 0);
-                        MealFolder folder = this.folder;
-                        FolderState folderState = this.folderState;
-                        FolderLookupCallback onDone = new FolderLookupCallback(folderState, folder, 0);
-                        FolderJobs.launchFolderJob(folderState, scope, callback, call, onDone);
-                    }
-                    return a5.A_2.a;
-                }
-            default:
-                {
-                    ArrayList recipes = this.recipes;
-                    if (recipes != null) {
-                        MealsRepository repository = this.repository;
-                        FolderUpdateCall call = new FolderUpdateCall(repository, recipes, null, 1);
-                        MealFolder folder = this.folder;
-                        FolderState folderState = this.folderState;
-                        FolderLookupCallback onDone = new FolderLookupCallback(folderState, folder, 1);
-                        FolderJobs.launchFolderJob(folderState, scope, callback, call, onDone);
-                    }
-                    return a5.A_2.a;
-                }
+        // A null list starts nothing, but a5.A_2.a is still returned.
+        if (recipes != null) {
+            int variant = kind == 0 ? 0 : 1;
+            FolderUpdateCall call = new FolderUpdateCall(repository, recipes, null, variant);
+            FolderLookupCallback onDone = new FolderLookupCallback(folderState, folder, variant);
+            FolderJobs.launchFolderJob(folderState, scope, callback, call, onDone);
         }
+        return a5.A_2.a;
     }
 }
